The audio player prepares every source synchronously, so loading a network or otherwise slow path blocks the calling thread (normally the UI thread) until the whole prepare finishes. A failed prepare is printed and swallowed, so the listener never hears about it. Loading should return at once and playback should begin when the source is ready. Failures should reach onError2. Pause, resume, stop, release and repeat loads of the same path should behave sensibly while a load is still in flight, and a pause made before playback starts should hold it until resume.

Today setDataSource resets the MediaPlayer, sets the path, looping and volume, and then calls player.prepare(). That call is blocking. For a local file it is usually quick, but for a streamed or remote path it waits on the network before it returns. The caller constructs the player and calls setDataSource from a view class, which probably runs on the main thread, so the wait freezes the UI. The preparedListener is already written as if preparation were asynchronous: it checks isReleased and releases instead of starting. That check only makes sense if release can happen between the request and the callback, and with a synchronous prepare it cannot.

The second weakness sits in the same spot. If prepare() throws, the exception is printed and dropped. The listener gets neither onStart nor onError2, and currentPath keeps the failed path while isPrepared stays false. The caller cannot tell a slow load from a dead one.

I want to switch to player.prepareAsync(). Once preparation runs in the background, its failures come through the existing errorListener. That listener already clears state, reports onError2 and returns false, so completion follows. The call that queues the work can still throw synchronously, for example from setDataSource on a bad path or from a player in the wrong state. In that case I clear currentPath and report onError2 myself, so every failed load produces some signal.

Async preparation adds a state that does not exist today: a load is requested but not ready. I track it with a new isPreparing flag. It is set only after prepareAsync returns without throwing. It is cleared in onPrepared, in the error callback, in stop, in release, and at the start of every new load. With this flag every public method has to answer the question "what if this happens while preparing?"

For setDataSource, the two near-identical branches collapse into one private load method. Today the not-prepared branch always reloads, and the prepared branch reloads only for a different path. The new rule is that a call for the same path returns early when that path is already prepared or still preparing. Any other call loads. The same-path-while-preparing case matters: without the early return, a second tap on the same item would reset the player halfway through preparation and start over each time. A call after completion, error or stop still reloads even for the same path, as today, because all of those leave both flags false. The load method stops the player only if it was prepared, as the old else branch did, then resets. Reset alone would be legal from the started state, but keeping the stop matches what the code does now.

I considered keeping synchronous preparation and moving it to a worker thread instead. That would leave the callbacks on an unknown thread and the flags shared across threads without synchronisation. MediaPlayer already provides the background work and posts the callbacks to a looper, most likely the main one here. So prepareAsync is the smaller and safer route.

Pause while preparing cannot call player.pause(), because pause is invalid in the preparing and prepared states and would push the player into its error state. So pause only sets isPaused when isPreparing is true. onPrepared then sees isPaused, marks the player prepared without starting it, and records a pending start in a new isStartPending flag. The same guard applies to pause on a prepared player whose start is still pending: it must not call player.pause() there either.

Resume now works in both waiting states. If preparation is still running, resume simply clears isPaused, and onPrepared starts playback as usual. If the player is prepared with a pending start, resume calls player.start() and reports onStart at that point. Until then nothing was playing, so the listener should not have heard onStart earlier. A plain pause and resume of a running track behaves exactly as before.

Loading a new path clears isPaused. Today isPaused survives a track change, and the only effect is that a later resume calls start() on a player that is already playing, which does nothing. With deferred starts, a stale isPaused would silently stop the next track from ever playing, so a fresh load must begin unpaused.

Stop while preparing resets the player, clears isPreparing, isPaused and currentPath, and abandons the load. Reset drops the pending prepare, so onPrepared should not fire for it, although that still has to be checked on devices. Stop on a prepared player still calls player.stop() and now also clears the pending start. Release already works in any state, because MediaPlayer.release is valid everywhere. I only add clearing of isPreparing and isStartPending beside isPrepared. The isReleased guard in onPrepared stays as a safety net.

Take setDataSource with an unreadable path such as "voice_1.mp3". Today the call blocks inside prepare(), which throws. The stack trace is printed, the listener hears nothing, and currentPath is left as "voice_1.mp3". After the change the call returns at once with isPreparing true. When the failure arrives, errorListener clears isPreparing and currentPath and calls onError2, followed by onComplete. If setDataSource itself throws, only onError2 fires and currentPath is null.

Now take setDataSource with a valid path, then pause() before preparation ends, then resume(). Today the prepare has already finished inside setDataSource and playback has started, so pause and resume act on a playing track. With async preparation, pause sets isPaused. onPrepared finds it set and leaves the track prepared but silent with isStartPending true, and onStart is not reported. resume then starts the player and reports onStart. Without the pending-start handling, the pause would be lost and the audio would start regardless.

The header comment describes synchronous preparation and three flags, and the comment above the prepared callback says nothing of a pause made while preparing, so both need rewriting. The error listener comment should mention that preparation failures now arrive there. Callers keep the same method signatures and listener interface. Callers will notice that setDataSource returns before playback begins, that onError2 now fires for load failures, and that pause before start holds playback.

Tests should pin down several cases. A second setDataSource with the same path while preparing does not reset the player. A different path while preparing does reset it. Pause during preparation leads to no start and no onStart until resume. Stop during preparation leaves both flags false, so the next load proceeds. A failed load reports onError2 exactly once before any onComplete.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer that plays a single audio path at a time. setDataSource resets the player
- * and prepares it synchronously, and playback begins in the prepared callback, which then reports
- * onStart. Three flags carry state between calls: isPrepared gates pause, resume and stop;
- * isPaused lets resume restart only after a pause; and isReleased makes release final. Completion
- * and error both clear isPrepared and currentPath, so the next setDataSource loads from scratch.
- * After release the listener is dropped and the player is not reused.
+ * and starts preparing it in the background, returning at once; playback begins in the prepared
+ * callback, which then reports onStart. Flags carry state between calls: isPreparing marks a load
+ * in flight; isPrepared gates pause, resume and stop; isPaused lets resume restart only after a
+ * pause, and a pause made while preparing holds playback (isStartPending) until resume; and
+ * isReleased makes release final. Error clears the load state and currentPath, as do completion
+ * and stop, so the next setDataSource loads from scratch. A load that cannot even be queued is
+ * reported through onError2. After release the listener is dropped and the player is not reused.
  */
 package com.telderex.phonelive.utils;
 
@@ -16,6 +18,8 @@
     private MediaPlayer player;
     private String currentPath;
     private boolean isPrepared;
+    private boolean isPreparing;
+    private boolean isStartPending;
     private boolean isReleased;
     private boolean isPaused;
     private PlayerListener listener;
@@ -28,14 +32,19 @@
 
     /**
      * Playback starts here, not in setDataSource. When isReleased is already set, playback is not
-     * started.
+     * started. When pause was called while preparing, the player is left prepared but silent and
+     * resume starts it and reports onStart.
      */
     private MediaPlayer.OnPreparedListener preparedListener
             = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            isPreparing = false;
             if (isReleased) {
                 release();
+            } else if (isPaused) {
+                isPrepared = true;
+                isStartPending = true;
             } else {
                 player.start();
                 isPrepared = true;
@@ -60,12 +69,15 @@
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it also calls the completion
-     * listener. A listener can therefore see onError2 followed by onComplete.
+     * listener. A listener can therefore see onError2 followed by onComplete. Failures during
+     * background preparation arrive here as well.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             isPrepared = false;
+            isPreparing = false;
+            isStartPending = false;
             currentPath = null;
             if (listener != null) {
                 listener.onError2();
@@ -86,61 +98,83 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Not prepared (first use, or after stop, completion or error): reset the player and load
-        // the new path.
-        if (!isPrepared) {
-            currentPath = path;
-            try {
-                player.reset();
-                player.setDataSource(path);
-                player.setLooping(false);
-                player.setVolume(1, 1);
-                // Exceptions are printed and swallowed, so callers get no failure signal; onStart
-                // simply does not fire.
-                player.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The same path that is already prepared or still preparing is ignored so it carries on;
+        // anything else (first use, another path, or after stop, completion or error) loads anew.
+        if ((isPrepared || isPreparing) && path.equals(currentPath)) {
+            return;
+        }
+        load(path);
+    }
+
+    private void load(String path) {
+        boolean wasPrepared = isPrepared;
+        currentPath = path;
+        isPrepared = false;
+        isPreparing = false;
+        isPaused = false;
+        isStartPending = false;
+        try {
+            if (wasPrepared) {
+                player.stop();
             }
-        } else {
-            // Already prepared: the same path is ignored so current playback continues, while a
-            // different path stops the player before reloading.
-            if (!path.equals(currentPath)) {
-                currentPath = path;
-                isPrepared = false;
-                try {
-                    player.stop();
-                    player.reset();
-                    player.setDataSource(path);
-                    player.setLooping(false);
-                    player.setVolume(1, 1);
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            player.reset();
+            player.setDataSource(path);
+            player.setLooping(false);
+            player.setVolume(1, 1);
+            // Preparation runs in the background and ends in onPrepared or onError.
+            player.prepareAsync();
+            isPreparing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentPath = null;
+            if (listener != null) {
+                listener.onError2();
             }
         }
     }
 
     public void pause() {
         if (isPrepared && !isReleased) {
-            player.pause();
+            // A prepared player that has not started yet cannot be paused by MediaPlayer.
+            if (!isStartPending) {
+                player.pause();
+            }
+            isPaused = true;
+        } else if (isPreparing && !isReleased) {
+            // Nothing plays yet; remember the pause so onPrepared holds playback.
             isPaused = true;
         }
     }
     public void resume() {
-        if (isPrepared && !isReleased) {
+        if ((isPrepared || isPreparing) && !isReleased) {
             // isPaused keeps resume from restarting a player that was never paused.
             if (isPaused) {
                 isPaused = false;
-                player.start();
+                // Still preparing: onPrepared now starts playback as usual.
+                if (isPrepared) {
+                    player.start();
+                    if (isStartPending) {
+                        isStartPending = false;
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+                }
             }
         }
     }
 
     public void stop() {
-        if (isPrepared && !isReleased) {
+        if (isPreparing && !isReleased) {
+            // Abandon the load in flight; reset drops it so onPrepared does not follow.
+            player.reset();
+            isPreparing = false;
+            isPaused = false;
+            currentPath = null;
+        } else if (isPrepared && !isReleased) {
             player.stop();
             isPrepared = false;
+            isStartPending = false;
             currentPath = null;
         }
     }
@@ -153,6 +187,8 @@
             }
             player.release();
             isPrepared = false;
+            isPreparing = false;
+            isStartPending = false;
             currentPath = null;
         }
         // Set even on repeat calls, so a later onPrepared will not start playback.
